The status screen handles two result events badly. A status-changed event that carries no usable request is dropped and leaves the change marked as pending, so the user can only get a toast when trying again. A failure that belongs to another member is reported as if this user's change had failed. The screen should recover from the first and stay quiet about the second.

The pending flag, changeInProgress, is what blocks a second change, and while it is true a new attempt only shows a toast. That makes every path that should clear it important. In onPresenceStatusChanged the first check returns when the activity is finishing, but also when the payload is not a ChangePresenceStatusRequest. The second case is a dead end: the service has announced a change, the screen ignores it, and the flag stays true unless some other event happens to clear it.

The failure handler has the opposite problem. It looks only at isFinishing, then shows the changingPresenceStatusFailed toast and clears the flag, whatever data holds. The success handler already compares getMemberId with accountId and ignores a confirmation for someone else, so the two results of the same operation are judged by different rules. Take accountId 7 and a failure whose payload is a request with member id 9. Today the user sees a failure toast and the flag drops while their own request may still be running. With the same comparison in place, that event returns early and both the toast and the flag are left alone.

I don't want to demand a ChangePresenceStatusRequest in the failure handler. What the sender attaches to a failure still has to be checked, and it may well be nothing or an error value. If I required the type, a genuine failure could be swallowed and I would create the same stuck state I am removing. So only a payload that positively names another member is skipped; null or any other type still reports the failure and clears the flag as it does now.

For the changed event without a request, there is no confirmed status to apply, and I can't claim failure either, since the event says a change happened. Calling loadPresenceStatus and then falling through to the shared updateStatusUi and flag reset is the honest answer: show what is stored and let the user act again. With a null payload and the flag true, today the method returns and the flag remains true; afterwards the stored status is drawn and the flag becomes false. The cost is that such an event might concern another member and release the flag early, which I accept over a screen that refuses changes. The stored record may also probably lag behind for a moment.

The finishing check stays first in both handlers, so a closing screen still does nothing. The comment on changeInProgress has to be reworded, because any failure event no longer clears it and a change event no longer has to match. Tests should pin down a changed event with null, with a request for member 7 and with one for member 9, and the same three payloads for a failure, checking the flag each time and the toast for the failures. The request for member 7 should still apply its own status through fromValue, not the stored one.

@@ -55,8 +55,9 @@
      */
     public PresenceStatus presenceStatus;
     /**
-     * True from the moment a request is scheduled until a matching change event, a failure event
-     * or a rejected schedule clears it; while true, a new change only shows a toast.
+     * True from the moment a request is scheduled until a change event, a failure event or a
+     * rejected schedule clears it; events that name another member do not clear it. While true, a
+     * new change only shows a toast.
      */
     public boolean changeInProgress;
 
@@ -198,6 +199,13 @@
         // change happens on a closing screen.
         if (isFinishing()) { return; }
 
+        // A failure that names another member says nothing about this screen's request. Any other
+        // payload, including none, is still reported, so a real failure is never swallowed.
+        if (data instanceof ChangePresenceStatusRequest
+                && ((ChangePresenceStatusRequest) data).getMemberId() != accountId) {
+            return;
+        }
+
         Toast.makeText(this, R.string.changingPresenceStatusFailed, Toast.LENGTH_SHORT).show();
         changeInProgress = false;
         updateProgressVisibility();
@@ -205,18 +213,22 @@
 
     @UiThread
     public final void onPresenceStatusChanged(@Nullable Object data) {
-        // Payloads that are not a ChangePresenceStatusRequest are ignored, and in that case
-        // changeInProgress stays set.
-        if (isFinishing() || !(data instanceof ChangePresenceStatusRequest)) { return; }
-
-        ChangePresenceStatusRequest request = (ChangePresenceStatusRequest) data;
-        // A confirmation for another member is ignored, so this screen's pending flag stays set
-        // until its own event arrives.
-        if (request.getMemberId() != accountId) { return; }
-
-        // The confirmed status is mapped back by passing the request status's ordinal to
-        // PresenceStatus.fromValue.
-        presenceStatus = PresenceStatus.fromValue(request.getPresenceStatus().ordinal());
+        if (isFinishing()) { return; }
+
+        if (data instanceof ChangePresenceStatusRequest) {
+            ChangePresenceStatusRequest request = (ChangePresenceStatusRequest) data;
+            // A confirmation for another member is ignored, so this screen's pending flag stays
+            // set until its own event arrives.
+            if (request.getMemberId() != accountId) { return; }
+
+            // The confirmed status is mapped back by passing the request status's ordinal to
+            // PresenceStatus.fromValue.
+            presenceStatus = PresenceStatus.fromValue(request.getPresenceStatus().ordinal());
+        } else {
+            // Without a request there is no confirmed status to apply, so the stored one is shown.
+            // The pending flag is still cleared below, so the user can try again.
+            loadPresenceStatus();
+        }
         updateStatusUi();
 
         changeInProgress = false;
